Still pictures taken with the Camera2 back end can come out blurred. The preview runs continuous-picture autofocus, but takePicture sends the still request the moment it is tapped. The lens may be in the middle of a focus sweep during the exposure, and nothing waits for it to settle. On a lens with autofocus, the shot should wait until focus is locked, and it should never hang if the lock never arrives. Fixed-focus lenses, which are common on front cameras, should keep capturing at once, as they do today.

Today setAutoFocus looks through CONTROL_AF_AVAILABLE_MODES. When the camera lists CONTROL_AF_MODE_CONTINUOUS_PICTURE, it puts that mode on the builder. startPreview applies it to the preview request, and onSessionConfigured repeats that request with no capture callback. takePicture applies the same mode to a TEMPLATE_STILL_CAPTURE request and hands it straight to m_session.capture. In continuous-picture mode the camera moves the lens on its own whenever it thinks the scene changed. The still therefore lands wherever the lens happens to be at that frame. If the user has just pointed the phone at something, that frame may be mid-scan. Nothing in this class ever asks the camera to finish and hold its focus, so there is a real gap and not merely a style point.

Camera2 exposes a defined way to do this. You send a request with CONTROL_AF_TRIGGER set to START. The AF state machine then moves to FOCUSED_LOCKED or NOT_FOCUSED_LOCKED and holds the lens there until a CANCEL trigger arrives. The only way to see those states is through CONTROL_AF_STATE in the capture results. The repeating preview request currently has a null callback, so no result is observed anywhere. My plan is to send the START trigger through a one-off capture on the preview builder, then reset the builder's trigger to IDLE. I will re-issue the repeating request with a callback that reads CONTROL_AF_STATE on each result. The first result that reports either locked state sends the still request.

Another design came to mind. I could put the trigger on the still request itself and rely on it. That does not work: the trigger only starts the scan, and the still would be exposed on the same frame. I also considered setting the AF mode to AUTO for the capture. That would throw away the continuous tracking that setAutoFocus chose on purpose. I considered adding an AE precapture sequence too. setFlashMode does nothing in this class and no flash is ever fired, so exposure metering has no reason to wait. I am limiting the change to focus.

Not every camera can be locked. If CONTROL_AF_AVAILABLE_MODES has no CONTINUOUS_PICTURE, setAutoFocus leaves the template's mode alone. On a fixed-focus lens that mode is OFF, and a START trigger never moves the state out of INACTIVE. Waiting for a lock there would hang the capture, and the default position here is the front camera, which is often fixed focus. So setAutoFocus will return whether it set continuous-picture focus. startPreview keeps that answer for the session, and takePicture captures at once when it is false, exactly as it does now.

Even a lens that supports autofocus may fail to report a lock promptly, or may never report one on some hardware. I am adding a bound, MAX_FOCUS_WAIT_FRAMES, set to 30 results. If that many preview results pass without FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, the still is taken anyway. At common preview rates that is probably about a second. It keeps the worst case close to today's behaviour and never leaves mCapturing stuck true. NOT_FOCUSED_LOCKED counts as done because it is still a lock: the camera has stopped moving the lens, even though it found no sharp focus.

Take a back camera that lists CONTINUOUS_PICTURE, held still on a subject at the moment of the tap. Today the still request goes out on the next frame. If the AF state at that moment is a passive scan, the JPEG is taken with the lens moving. After the change, the START trigger goes out first and the repeating results report ACTIVE_SCAN for a few frames. When FOCUSED_LOCKED arrives, the still is sent, and it is exposed with the lens parked. Now take a front camera whose only AF mode is OFF. The flag is false and takePicture calls the still capture directly, the same as today.

Stale results need care. The focus callback stays attached to the repeating request after the still has been sent, and results from a released session may still be delivered on mHandler. A separate mFocusing flag marks the wait. The callback ignores any result when that flag is down or when its session is no longer m_session. That mirrors how the open and session callbacks already compare against the current camera. releaseCamera clears mFocusing next to mCapturing, so a pause or a camera switch during the wait leaves nothing behind. Once the still is requested, mFocusing is cleared before anything else, so the burst of results still in flight cannot send a second still.

The still request itself moves into a small method shared by the immediate path and the focus callback. It keeps the reader target, the JPEG_QUALITY of 100 and setAutoFocus on the builder, and sends the request with no capture callback, because the picture still arrives through the ImageReader listener. When continuous-picture focus is in use, the same method then sends a CANCEL trigger and re-issues the repeating request without a callback. The lock is released and the per-frame callbacks stop. Requests are processed in the order submitted, so the cancel cannot overtake the still.

Error handling follows the existing pattern. If the START trigger or the repeating request throws inside takePicture, the catch clears mFocusing and mCapturing, logs, and calls cancelCapture(-1), as it does today for a failed still. If the still request throws inside the focus callback, the callback does the same, because no image will arrive to clear mCapturing. If only the unlock fails after the still has been queued, I log it and go on. The picture is already on its way, and reporting a cancel would contradict the image that follows.

Some things stay as they are. mCapturing still blocks a second tap from the moment takePicture starts until onPictureAvailable finishes, and the comment on that field remains accurate. playCaptureAudioFx still sounds at the tap. updateCameraOrientation still runs before the capture, so the EXIF value reflects the rotation at the tap rather than at the end of the focus wait. onPictureAvailable still calls stopRepeating after handing over the bitmap. None of the public overrides change their signatures or return values.

The change touches several places. Two imports are needed, CaptureResult and TotalCaptureResult. I am adding the frame limit constant and the fields for the support flag, the waiting flag and the frame count. startPreview records the result of setAutoFocus, and setAutoFocus now returns a boolean. releaseCamera resets the waiting flag. takePicture is split into the focus request, the result callback and the still request.

A test with a mocked session should check four things. With CONTINUOUS_PICTURE available, no still request reaches the reader before a result reports FOCUSED_LOCKED, and exactly one goes out after it. With only AF mode OFF, the still is sent immediately and no trigger is sent. With results that stay in a scanning state, the still goes out after the thirtieth result. Releasing the camera during the wait sends no still at all, and results arriving from the old session afterwards are ignored.

@@ -22,6 +22,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ExifInterface;
 import android.media.Image;
@@ -83,6 +85,12 @@
     private final static int MIN_RESOLUTION = 300;
 
     /**
+     * A focus lock that has not settled after this many preview results is given up, and the
+     * picture is taken with the lens where it is.
+     */
+    private final static int MAX_FOCUS_WAIT_FRAMES = 30;
+
+    /**
      * openCamera, the capture session, the capture and the ImageReader all deliver through this
      * main-looper handler, so all fields below are touched from one thread.
      */
@@ -123,6 +131,16 @@
      * camera is released, so a second tap is ignored meanwhile.
      */
     private boolean mCapturing = false;
+    /**
+     * True when the preview request runs continuous-picture autofocus, so takePicture locks the
+     * focus before capturing; a fixed-focus lens captures at once.
+     */
+    private boolean m_focusSupported = false;
+    /**
+     * Set while takePicture waits for the focus lock, with the count of preview results seen.
+     */
+    private boolean mFocusing = false;
+    private int m_focusWaitFrames = 0;
     // true if the camera was open (or opening) when onPause released it
     private boolean mWillResume = true;
 
@@ -379,7 +397,7 @@
             Surface surface = new Surface(m_surfaceTexture);
             m_previewRequest = m_camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             m_previewRequest.addTarget(surface);
-            setAutoFocus(m_previewRequest);
+            m_focusSupported = setAutoFocus(m_previewRequest);
             // Kept for the callbacks: a session configured for a camera that was released or
             // replaced meanwhile is closed instead of used.
             final CameraDevice camera = m_camera;
@@ -430,18 +448,19 @@
         m_ownerCallback.onPreviewChanges(updateCameraOrientation());
     }
 
-    private void setAutoFocus(CaptureRequest.Builder builder)
-    {
-        // Continuous-picture autofocus is used when the camera lists it; otherwise the template's
-        // own AF mode stays.
+    private boolean setAutoFocus(CaptureRequest.Builder builder)
+    {
+        // Continuous-picture autofocus is used when the camera lists it, and true is returned;
+        // otherwise the template's own AF mode stays and false is returned.
         int[] afModes = m_characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-        if (afModes == null) return;
+        if (afModes == null) return false;
         for (int mode : afModes) {
             if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
                 builder.set(CaptureRequest.CONTROL_AF_MODE, mode);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -484,6 +503,7 @@
         // nulled, so a repeated call does nothing more.
         m_pendingOpen = null;
         mCapturing = false;
+        mFocusing = false;
         if (m_session != null) {
             m_session.close();
             m_session = null;
@@ -543,19 +563,74 @@
             // Recomputes orientation so the EXIF value matches the rotation at the moment of
             // capture.
             updateCameraOrientation();
-            CaptureRequest.Builder builder = m_camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.addTarget(m_imageReader.getSurface());
-            // JPEG_QUALITY takes a byte; 100 is the highest quality.
-            builder.set(CaptureRequest.JPEG_QUALITY, (byte) 100);
-            setAutoFocus(builder);
-            // No capture callback is given: the picture arrives through the ImageReader listener,
-            // which calls onPictureAvailable.
-            m_session.capture(builder.build(), null, mHandler);
+            if (!m_focusSupported) {
+                captureStill();
+                return;
+            }
+            // The AF trigger locks continuous-picture focus; the still is taken once the preview
+            // results report the lock, so the lens does not move during the exposure.
+            mFocusing = true;
+            m_focusWaitFrames = 0;
+            m_previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            m_session.capture(m_previewRequest.build(), m_focusCallback, mHandler);
+            // The trigger is sent once; the repeating request goes back to idle but now reports
+            // its results to the focus callback.
+            m_previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            m_session.setRepeatingRequest(m_previewRequest.build(), m_focusCallback, mHandler);
         } catch (Throwable t) {
             // No image will arrive to reset the flag, so it is reset here.
+            mFocusing = false;
             mCapturing = false;
             Logger.logThrowable(t);
             cancelCapture(-1);
+        }
+    }
+
+    private final CameraCaptureSession.CaptureCallback m_focusCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            // Results from a released session, or arriving after the still was requested, are
+            // ignored.
+            if (!mFocusing || session != m_session) return;
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            boolean locked = afState != null && (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+            if (!locked && ++m_focusWaitFrames < MAX_FOCUS_WAIT_FRAMES) return;
+            mFocusing = false;
+            try {
+                captureStill();
+            } catch (Throwable t) {
+                // No image will arrive to reset the flag, so it is reset here.
+                mCapturing = false;
+                Logger.logThrowable(t);
+                cancelCapture(-1);
+            }
+        }
+    };
+
+    /**
+     * Sends the still request into the reader, then releases a focus lock and stops reporting
+     * preview results.
+     */
+    private void captureStill() throws CameraAccessException
+    {
+        CaptureRequest.Builder builder = m_camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        builder.addTarget(m_imageReader.getSurface());
+        // JPEG_QUALITY takes a byte; 100 is the highest quality.
+        builder.set(CaptureRequest.JPEG_QUALITY, (byte) 100);
+        setAutoFocus(builder);
+        // No capture callback is given: the picture arrives through the ImageReader listener,
+        // which calls onPictureAvailable.
+        m_session.capture(builder.build(), null, mHandler);
+        if (!m_focusSupported) return;
+        try {
+            // Queued after the still, so the lock holds for it; a failure here only logs, since
+            // the picture is already on its way.
+            m_previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            m_session.capture(m_previewRequest.build(), null, mHandler);
+            m_previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            m_session.setRepeatingRequest(m_previewRequest.build(), null, mHandler);
+        } catch (Throwable t) {
+            Logger.logThrowable(t);
         }
     }
 
